When a notification folder fails to load, the screen shows the error text and nothing else, so a user with a brief connection problem cannot ask again from there. Let the user tap the error to request the same folder again, with a short hint under the message, in their language where a translation exists and in English otherwise. A folder that is simply empty should stay untappable.

Today showError empties messageList, puts the message into emptyText and makes it visible. Nothing is attached to that view, so the failure is a dead end: the text can be read but offers no way to act on it. A dropped connection is usually temporary, so asking once more is the natural next step, and the error text is where the user is already looking.

I make the text itself the control instead of adding a button. emptyText is already shown on exactly this path, and a separate view would need its own creation, padding and visibility handling. The tap calls loadMessages, which as far as I know is also how the fragment makes its first request, so the same folder should be asked for again and the reply should come back through the same callbacks. The listener hides the text before loading, so a second tap on the same error cannot start a second request; whichever of showError or showMessages runs next decides what appears.

A tappable text needs to say so, hence the hint. The empty-folder text already looks up a translation and falls back to English, so I move that lookup into a small helper that both texts use. The key for the new hint probably has no entry in the config data yet, in which case "Tap to try again" appears until one is added. With the message "Server unavailable", the view shows just those words today; afterwards it shows them, a blank line and the hint. A null message needs care, because joining strings would print the word "null" where setText(null) currently leaves the view blank. A null or empty message therefore shows the hint alone, which also improves on a visible but blank view.

The same TextView serves the empty folder, so the tap must not survive a successful reply. Clearing the listener is not enough, since setOnClickListener turns the view clickable and passing null does not turn that off again. showMessages therefore clears the listener and also sets clickable to false, before it checks whether the list is empty. An empty list still shows the translated no-messages text or "No messages", exactly as now, and a non-empty list still hides the view.

A test should drive a failure and check that the text holds both the message and the hint, then tap it and check that one more request goes out and the text is gone. It should follow with an empty reply and confirm that the no-messages text is not clickable, and with a second failure to confirm that the tap works again. A null message deserves its own case. The isAdded guard still comes first in showError, so a reply that arrives after detachment never reaches the new lookup, which needs the activity.

@@ -185,8 +185,25 @@
         // and the views would no longer be usable.
         if (!isAdded()) return;
         messageList.removeAllViews();
-        emptyText.setText(message);
+        String retry = label("ML_Notification_Label_TapToRetry", "Tap to try again");
+        // A failure without a text of its own shows the hint alone.
+        emptyText.setText(message == null || message.isEmpty() ? retry : message + "\n\n" + retry);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so one error cannot start two requests.
+                emptyText.setVisibility(View.GONE);
+                loadMessages();
+            }
+        });
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** The text for a key in the user's language, or the English fallback without a translation. */
+    private String label(String key, String fallback) {
+        String language = SharedprefStorage.getInstance(requireActivity()).getValue(ScmAppSettings.utilities.getLanguageCodeKey());
+        String text = ScmDBHelper.getInstance(requireActivity()).getConfigValue(key, language);
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     private void showMessages(final ArrayList<InboxMessage> messages) {
@@ -200,11 +217,12 @@
             NotificationState.inboxMessages.put(message.getMessageId(), message);
         }
         messageList.removeAllViews();
+        // An earlier error leaves the text tappable; removing the listener alone keeps it clickable.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         if (messages.isEmpty()) {
-            String language = SharedprefStorage.getInstance(requireActivity()).getValue(ScmAppSettings.utilities.getLanguageCodeKey());
-            String empty = ScmDBHelper.getInstance(requireActivity()).getConfigValue("ML_Notification_Label_NoMessages", language);
             // Without a translation the empty text falls back to "No messages".
-            emptyText.setText(empty == null || empty.isEmpty() ? "No messages" : empty);
+            emptyText.setText(label("ML_Notification_Label_NoMessages", "No messages"));
         }
         emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
